The tail-call item that a user function call returns is hard to work with from the code that has to consume it. Recognising one means knowing the nested class or the bare number 402. Reading an argument means indexing the raw bindings array, and a wrong index fails with a plain array error that does not mention tail calls. I want a supported way inside the package to tell whether an item is a tail call and to get at it. Reading the function's arguments one at a time should report a bad position in tail-call terms. The type code and name should be stated once and not repeated as literals.

Today `evaluateCall` does not run the function body. It binds the argument expressions through `bindArguments` and wraps the function and the resulting `LazySequence[]` in a `TailCall`. It hands that back as the only item of a `SingleItemSequence`. Something further up, probably an evaluation loop that trampolines tail calls, has to notice such an item, take out the function and bindings, and carry on. This class defines the carrier, so it is also the right place to make the carrier easy and safe to consume.

The first problem is recognition. `TailCall` is a package-private nested class. Its identity is shown in two ways: by type, and by `getTypeCode` and `getNodeType` both returning the literal 402, with `getXQueryTypeName` returning the literal "tailcall". A consumer either does an `instanceof UserFunctionCall.TailCall` followed by a cast, or compares a type code against 402 from memory. The second way is fragile. If the number ever moved, every such comparison would silently stop matching, and the carrier would flow on as an ordinary atomic value until `hashCode` or `asString` throws "tail call use".

I will give `TailCall` two named constants, a short `TYPE_CODE` of 402 and a string `TYPE_NAME` of "tailcall". The three getters will return them. The values reported stay exactly as they are, so nothing that already compares against 402 or "tailcall" changes behaviour. The javadoc that now says both codes are 402 will point at the constant while still stating the value.

Next to that, `UserFunctionCall` gets two static helpers. `isTailCall(Item)` answers with an `instanceof` check, so a null item simply gives false. `asTailCall(Item)` returns the item as a `TailCall` or throws `MinetraXQueryInternalException` with the message "not a tail call". The exception type is the same one the carrier already uses for misuse. Reaching a non-tail item where a tail call was expected is also an internal fault, not a user-facing XQuery error.

I make `isTailCall` public because it only mentions `Item`. I keep `asTailCall` package-private because its return type is the package-private `TailCall`. Making the nested class public just for this would widen the API for no gain.

I considered testing the type code inside `isTailCall`, for example `getTypeCode() == TYPE_CODE`. I rejected it. I cannot be sure that `Item` exposes `getTypeCode` in a form usable here, and the class check is both exact and cheaper. The constants still matter for anything outside that has to report or compare the code.

The second problem is reading the bindings. `getBindings` returns the internal array itself, and consumers probably index it by argument position. An index past the end raises an `ArrayIndexOutOfBoundsException` that says nothing about tail calls or arity. I will add `getArity()`, which returns `bindings.length`, and `getBinding(int)`, which checks `index < 0 || index >= bindings.length` and otherwise returns `bindings[index]`. On failure it throws `MinetraXQueryInternalException` with the message "tail call binding <index> out of range, arity is <length>".

I leave `getBindings` unchanged and still returning the same array. A trampoline may well rely on handing that array straight to the function's body evaluation, so copying it would change what existing callers get. Removing it is out of the question.

An example: a call to a two-parameter function produces a `TailCall` whose bindings array has length 2. Today the only way to read the third argument is `getBindings()[2]`, which fails with a generic array index error. With the new accessors, `getArity()` gives 2 and `getBinding(1)` gives the second lazy sequence. `getBinding(2)` throws "tail call binding 2 out of range, arity is 2", and `getBinding(-1)` throws "tail call binding -1 out of range, arity is 2". For a zero-argument function `getArity()` is 0 and every index is out of range.

For recognition: with the item that `computeItem` returns, `isTailCall` is true and `asTailCall` returns that same instance. Passing any other item gives false and "not a tail call" respectively, and a null item also gives false and throws. The behaviour of `evaluateCall` itself does not change. Arguments are still bound eagerly, and every `computeItem` call still returns the one prepared `TailCall`, so the existing comment there stays true. The constructor call in the tree transformer is untouched, and so are the "tail call use" failures from `hashCode` and `asString`.

The header comment says that `TailCall` gives access through its getters. It needs one more sentence describing the recognition helpers and the per-position access. Tests should pin down several things. The type code, node type and name still come out as 402, 402 and "tailcall". `isTailCall` is true for the item from `evaluateCall`'s sequence and false for an ordinary atomic item. `asTailCall` returns the identical instance or throws the stated message. `getArity` matches the number of arguments. `getBinding` returns `getBindings()[i]` for every valid `i` and throws with the exact message at -1 and at the arity.

@@ -3,6 +3,8 @@
  * evaluateCall binds the argument expressions to lazy sequences at once. It wraps them with the
  * function in a TailCall and places that in a single-item sequence. TailCall is an atomic value
  * only as a carrier, and it gives access to the function and the bindings through its getters.
+ * Consumers recognise such an item with isTailCall and obtain it with asTailCall, and can read
+ * the bindings one position at a time with a range check that reports the arity.
  */
 package xDB_9_0_1;
 
@@ -20,6 +22,31 @@
                             AbstractFunction[] args, boolean isImported) {
         super(info, name, args, isImported);
         this.arguments = args;
+    }
+
+    /**
+     * Tells whether {@code item} is the tail-call carrier produced by
+     * {@link #evaluateCall}.
+     *
+     * @param item the item to test, may be {@code null}
+     * @return {@code true} only for tail-call items
+     */
+    public static boolean isTailCall(Item item) {
+        return item instanceof TailCall;
+    }
+
+    /**
+     * Returns {@code item} as a tail-call carrier.
+     *
+     * @param item the item expected to be a tail call
+     * @return the same item, typed as a tail call
+     * @throws MinetraXQueryInternalException if the item is not a tail call
+     */
+    static TailCall asTailCall(Item item) {
+        if (!(item instanceof TailCall)) {
+            throw new MinetraXQueryInternalException("not a tail call");
+        }
+        return (TailCall) item;
     }
     
     @Override
@@ -47,6 +74,12 @@
      */
     static class TailCall extends AtomicValue {
 
+        /** Type code and node type shared by every tail-call item. */
+        static final short TYPE_CODE = 402;
+
+        /** Type name reported by every tail-call item. */
+        static final String TYPE_NAME = "tailcall";
+
         private final UserFunctionDefinition userFunction;
         private final LazySequence[] bindings;
 
@@ -62,6 +95,28 @@
         public LazySequence[] getBindings() {
             return bindings;
         }
+
+        /**
+         * @return the number of bound arguments
+         */
+        public int getArity() {
+            return bindings.length;
+        }
+
+        /**
+         * Returns the binding for one argument position.
+         *
+         * @param index zero-based argument position
+         * @return the lazy sequence bound to that position
+         * @throws MinetraXQueryInternalException if the position is outside the arity
+         */
+        public LazySequence getBinding(int index) {
+            if (index < 0 || index >= bindings.length) {
+                throw new MinetraXQueryInternalException("tail call binding " + index
+                        + " out of range, arity is " + bindings.length);
+            }
+            return bindings[index];
+        }
         
         @Override
         public int hashCode() {
@@ -76,18 +131,19 @@
         }
 
         /**
-         * Both the type code and the node type are 402, and the type name is "tailcall".
+         * Both the type code and the node type are {@link #TYPE_CODE} (402), and the type name
+         * is {@link #TYPE_NAME} ("tailcall").
          */
         public short getTypeCode() {
-            return 402;
+            return TYPE_CODE;
         }
 
         public String getXQueryTypeName() {
-            return "tailcall";
+            return TYPE_NAME;
         }
 
         public short getNodeType() {
-            return 402;
+            return TYPE_CODE;
         }
     }
 }
